The checkbox tint tests leave several paths of the theme-colour behaviour unchecked. Nothing shows that attaching leaves an explicit buttonTint alone when theme colours were never requested. Nothing shows that a useMaterialThemeColors value of false keeps an attached box untinted. Nothing ties the tint that attaching produces to the tint the setter produces. Nothing separates the enabled and disabled colours of a checked box. A regression in any of these would go unnoticed. The suite should pin down each of these cases so that the attribute, the setter and attaching are shown to agree.

Today the suite builds each MaterialThemeCheckBox from an attribute set with a single attribute inside a HomeActivity, which runs in the Material theme. It checks three things. A buttonTint of #FF0000 comes back as a tint list whose default colour is Color.RED. Calling setUseMaterialThemeColors(true) gives a four-state tint list, and calling it with false clears the tint to null. An attribute of useMaterialThemeColors="true" gives no tint right after construction and a non-null tint once setContentView attaches the box.

That last test only asserts that some tint exists after attaching. It never checks which tint that is. If attaching produced a different list from the one the setter builds, or a constant list, the test would still pass. The attach path and the setter path are meant to be two routes to the same theme colours, so the suite should compare them state by state.

The attach logic is also only exercised in the case where it should act. Two cases where it must not act are missing. A box with an explicit buttonTint and no request for theme colours must keep its red tint after attaching. A box whose attribute is useMaterialThemeColors="false" must stay untinted after attaching. Either would break if attaching applied theme colours unconditionally, and nothing catches that today.

The four-state test compares enabled checked with enabled unchecked, and enabled unchecked with disabled unchecked. It also asserts that the two disabled states share a colour. It never compares enabled checked with disabled checked. A list that used the checked accent for the disabled checked state would still satisfy the shared disabled colour, provided the disabled unchecked state used the same accent. That list would also pass the enabled-unchecked versus disabled-unchecked check, because enabled unchecked already differs from the checked accent. One more assertNotEquals closes this, so that checked boxes visibly dim when disabled. I keep every existing assertion and extend the comment above them.

To compare two tint lists across all four states, I add a small static helper, colorsOf. It returns the colours for ENABLED_CHECKED, ENABLED_UNCHECKED, DISABLED_CHECKED and DISABLED_UNCHECKED in that order, each read with getColorForState and a fallback of 0, as the existing test already does. Comparing arrays with assertArrayEquals gives one failure that names the first state where the two lists differ. That is clearer than four separate assertEquals calls in every test that needs them. assertArrayEquals comes from org.junit.Assert like the other static imports, so it needs one new import line. I do not reuse getDefaultColor for this comparison. The default colour of a state-dependent list tells nothing about the disabled states, and those states are exactly where the two paths could drift apart.

For the comparison test I build the setter-side box with checkBox("useMaterialThemeColors", "false") and then call setUseMaterialThemeColors(true) without attaching. The attach-side box uses the attribute "true" and goes through setContentView. Both come from the same activity, so they read the same theme. With the present lines the suite only knows that the attached box's tint is non-null. With the new lines the two four-element arrays must match element for element. A wrong disabled colour on either path would show up as a mismatch at index 2 or 3.

For the explicit tint, a box built with buttonTint "#FF0000" and then attached must still report Color.RED as its default colour. Today that value is only checked on a detached box, so a theme tint that attaching swapped in would never be noticed. For the false attribute, the box must report a null tint list both before and after setContentView. This mirrors the existing true-attribute test, so the two read as a pair. Each new test calls setContentView once on the shared activity, as the existing attach test does. Each test gets a fresh activity from setUp, so replacing the content view does not leak between tests.

Some edge cases need care. Because colorsOf uses 0 as the fallback, a list with no colour for some state would read 0 at that index on both sides. Such a list would still match the other side, and a list missing both disabled colours would still pass the four-state test, so the fallback can hide a missing colour. I avoid asserting any concrete theme colour, such as a value other than red. The app theme's accent is not something the test should hard-code, and the tests only compare colours against each other or against the explicit red.

Finally, the file header describes what the class covers, so I extend it to mention the untouched explicit tint, the false attribute and the agreement between attaching and the setter. That keeps the header true. The checkBox helper, the state arrays and setUp stay as they are, and so do the existing tests apart from the added assertion and its comment.

@@ -2,10 +2,12 @@
  * Checks how MaterialThemeCheckBox is tinted inside a HomeActivity. It covers an explicit
  * buttonTint attribute, and a theme-derived tint list that setUseMaterialThemeColors sets and
  * clears. It also checks that the useMaterialThemeColors attribute takes effect only once the box
- * is attached to a window.
+ * is attached to a window. Attaching must give the same tint as the setter, must leave an explicit
+ * buttonTint alone, and must leave the box untinted when the attribute is false.
  */
 package app.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +54,17 @@
         return new MaterialThemeCheckBox(activity, attrs);
     }
 
+    private static int[] colorsOf(ColorStateList tint) {
+        // The tint for each of the four states, in the order enabled checked, enabled unchecked,
+        // disabled checked, disabled unchecked; 0 stands for a state the list has no color for.
+        return new int[] {
+            tint.getColorForState(ENABLED_CHECKED, 0),
+            tint.getColorForState(ENABLED_UNCHECKED, 0),
+            tint.getColorForState(DISABLED_CHECKED, 0),
+            tint.getColorForState(DISABLED_UNCHECKED, 0)
+        };
+    }
+
     @Test
     public void buttonTintAttributeIsApplied() {
         MaterialThemeCheckBox box = checkBox("buttonTint", "#FF0000");
@@ -64,10 +77,11 @@
         MaterialThemeCheckBox box = checkBox("buttonTint", "#FF0000");
         box.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
-        // Checked and unchecked differ while enabled, and enabled and disabled differ while
-        // unchecked, but the two disabled states share one color.
+        // Checked and unchecked differ while enabled, and enabled and disabled differ whether
+        // checked or unchecked, but the two disabled states share one color.
         assertNotEquals(tint.getColorForState(ENABLED_CHECKED, 0), tint.getColorForState(ENABLED_UNCHECKED, 0));
         assertNotEquals(tint.getColorForState(ENABLED_UNCHECKED, 0), tint.getColorForState(DISABLED_UNCHECKED, 0));
+        assertNotEquals(tint.getColorForState(ENABLED_CHECKED, 0), tint.getColorForState(DISABLED_CHECKED, 0));
         assertEquals(tint.getColorForState(DISABLED_CHECKED, 0), tint.getColorForState(DISABLED_UNCHECKED, 0));
 
         // Turning theme colors off removes the tint entirely instead of restoring the buttonTint
@@ -85,4 +99,31 @@
         activity.setContentView(box);
         assertNotNull(CompoundButtonCompat.getButtonTintList(box));
     }
+
+    @Test
+    public void attachingGivesTheSameTintAsTheSetter() {
+        MaterialThemeCheckBox viaSetter = checkBox("useMaterialThemeColors", "false");
+        viaSetter.setUseMaterialThemeColors(true);
+        MaterialThemeCheckBox viaAttach = checkBox("useMaterialThemeColors", "true");
+        activity.setContentView(viaAttach);
+        // Both routes read the same theme, so every state must get the same color.
+        assertArrayEquals(colorsOf(CompoundButtonCompat.getButtonTintList(viaSetter)),
+                colorsOf(CompoundButtonCompat.getButtonTintList(viaAttach)));
+    }
+
+    @Test
+    public void attachingKeepsAnExplicitButtonTint() {
+        MaterialThemeCheckBox box = checkBox("buttonTint", "#FF0000");
+        // Theme colors were never asked for, so attaching must not replace the red tint.
+        activity.setContentView(box);
+        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+    }
+
+    @Test
+    public void attachingLeavesTheBoxUntintedWhenTheAttributeIsFalse() {
+        MaterialThemeCheckBox box = checkBox("useMaterialThemeColors", "false");
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        activity.setContentView(box);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+    }
 }
